The smart-device widget lists devices exactly in the order the provider happens to fill the shared list. Devices that are "Not connected" can end up above the ones that can actually be toggled. Row identity is also tied only to position: when a refresh adds, drops or reorders devices, the host cannot tell which row belongs to which device. Connected devices should appear first and not-connected ones last, with the provider's order kept within each group. Each row should stay identified with its device across refreshes, and two rows must never share an identity.

Today the factory copies the shared devices list into its private rows list under a lock whenever onCreate or onDataSetChanged runs. It then serves rows strictly by index. Nothing reorders the copy, so the widget shows devices in whatever order the provider added them. The provider refills that list in place; the toggle provider reads it as its smartHomeInsightsDevices list. That order is probably just whatever the backend returned.

For each row, getViewAt shows "Not connected" for a device with nonConnected set, and otherwise its status and power. Those disconnected rows are the least useful entries in a small widget, yet they can sit at the top and push toggleable devices out of view. The first need is simply an ordering rule: connected devices before not-connected ones.

The second problem is identity. getItemId returns the position and hasStableIds returns false. The collection host therefore knows nothing about which device a row shows. After a refresh that removes the first device, every later row's id shifts by one, and the host has to treat the whole list as new. Once the factory starts sorting, this becomes more visible, because a device's row changes position whenever its connection state flips. Ids drawn from the device itself let the host keep a row tied to its device.

For ordering I use a stable sort on the copied rows with a comparator that only compares nonConnected. Collections.sort on a list is a merge sort and is stable. Devices within the connected group and within the not-connected group therefore keep the provider's relative order. I prefer that to sorting by name or status. Names can be null, and labels override names. Status is a free-form string whose values I would only be guessing at. The provider's order is probably meaningful to it, and I do not want to throw it away. Boolean.compare puts false before true, which puts connected devices first. Sorting happens after the synchronized block, on the private copy only, so the lock is held no longer than before, and the shared list is never reordered under the provider.

For ids I need a long per row that depends only on the device's id. The device id is whatever type putExtra("device_id", ...) already accepts. Rather than assume it is a string, I take String.valueOf(device.deviceId), which works for a primitive number, a boxed value or a string. A missing id becomes the text "null". I then take that string's hashCode masked to its low 32 bits as a non-negative long. Two devices can still land on the same value, through a hash collision, a repeated device id, or several devices without an id. So I track the ids already handed out in a HashSet. While the candidate is taken, I add a step of 1L << 32, which moves it out of the 32-bit range the hashes occupy. The first device with a given id keeps the plain hash. Later duplicates get the bumped values in row order, so every row id in one list is unique, which is what the stable-ids contract demands.

The ids live in a second list, rowIds, parallel to rows. They are recomputed right after the sort in copyRows, so both lists always describe the same ordering. onDestroy clears both. getItemId returns the stored id for a valid position and falls back to the position otherwise, mirroring the range check getViewAt already makes. With real ids in place, hasStableIds can return true.

An alternative the code suggests is to keep returning positions but sort anyway. That leaves the host believing row 0 is the same item even when a different device now occupies it, which is exactly the confusion stable ids avoid. Another alternative is to compute the id inside getItemId on every call. That cannot resolve duplicates consistently, because deduplication depends on which rows came before, so the ids have to be assigned once per data change.

Some things stay as they are. getViewAt still reads rows by position and renders the same text and the same fill-in extras. Only which device sits at which position changes. getCount still returns rows.size(). The shared devices list keeps its name, type and in-place refill contract, so the provider's access and MyWidgetService's construction with an application context are untouched. The class comment and the comment on rows both need to mention the ordering, and a short comment explains where the row ids come from.

A worked example: the provider fills devices with A (deviceId "11", nonConnected true) and then B (deviceId "12", nonConnected false). Today row 0 is A showing "Not connected" and row 1 is B, with ids 0 and 1. With the new logic, row 0 is B and row 1 is A. B's id is the hash of "12", which is 49 × 31 + 50 = 1569, and A's id is the hash of "11", 1568. If the next refresh drops A, B stays at row 0 with id 1569, and the host can recognise it as the same item.

A second example: two connected devices both lacking an id. Both produce the key "null". The first keeps its masked hash, and the second receives that value plus 4294967296, so their ids differ. Their order stays the order the provider gave.

Edge cases: an empty list gives empty rows and rowIds and a count of zero. A list that is all connected or all disconnected keeps the provider's order exactly, because the comparator returns zero for every pair. If nonConnected is a boxed Boolean that can be null, the comparator would fail on it. But getViewAt already unboxes the same field in its if condition, so it is probably never null in practice.

A test should pin down several things. Not-connected devices sort after connected ones while each group keeps its input order. The same device id yields the same row id no matter its position. Repeated or missing device ids still produce distinct ids. getItemId agrees with getViewAt about which device a position holds, and hasStableIds reports true.

@@ -6,6 +6,9 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import in.coral.met.R;
 import in.coral.met.models.SmartHomeInsightsDevice;
@@ -14,7 +17,9 @@
  * Rows of the smart-device widget list. The widget provider refills the shared devices list and
  * then notifies the list view; every factory reads that list. Each row shows the device name and
  * its state, and its fill-in intent carries "device_id" and "status" for the provider's toggle
- * template.
+ * template. Connected devices come first and not-connected ones last, each group keeping the
+ * provider's order. Row ids are derived from each device's id, so the host can keep a row tied
+ * to its device across refreshes.
  */
 public class SmartDevicesRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -22,8 +27,25 @@
     public static final ArrayList<SmartHomeInsightsDevice> devices = new ArrayList<>();
 
     public final Context context;
-    /** Copy taken on each data change, so a refill during a layout pass does not shift rows. */
+    /**
+     * Copy taken on each data change, so a refill during a layout pass does not shift rows;
+     * sorted so that connected devices come before not-connected ones.
+     */
     private final ArrayList<SmartHomeInsightsDevice> rows = new ArrayList<>();
+    /** Row ids, parallel to rows, derived from each device's id and unique within the list. */
+    private final ArrayList<Long> rowIds = new ArrayList<>();
+
+    /** Step added to a row id that is already taken; moves it past the range of string hashes. */
+    private static final long ID_STEP = 1L << 32;
+
+    /** Connected devices before not-connected ones; a stable sort keeps the provider's order. */
+    private static final Comparator<SmartHomeInsightsDevice> CONNECTED_FIRST =
+            new Comparator<SmartHomeInsightsDevice>() {
+                @Override
+                public int compare(SmartHomeInsightsDevice a, SmartHomeInsightsDevice b) {
+                    return Boolean.compare(a.nonConnected, b.nonConnected);
+                }
+            };
 
     public SmartDevicesRemoteViewsFactory(Context context) {
         this.context = context;
@@ -44,11 +66,30 @@
             rows.clear();
             rows.addAll(devices);
         }
+        Collections.sort(rows, CONNECTED_FIRST);
+        assignIds();
+    }
+
+    /**
+     * Gives each row an id from the hash of its device id. A repeated id (same device id, a hash
+     * collision, or missing ids) is bumped by ID_STEP until free, in row order.
+     */
+    private void assignIds() {
+        rowIds.clear();
+        HashSet<Long> used = new HashSet<>();
+        for (SmartHomeInsightsDevice device : rows) {
+            long id = String.valueOf(device.deviceId).hashCode() & 0xffffffffL;
+            while (!used.add(id)) {
+                id += ID_STEP;
+            }
+            rowIds.add(id);
+        }
     }
 
     @Override
     public void onDestroy() {
         rows.clear();
+        rowIds.clear();
     }
 
     @Override
@@ -99,11 +140,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= rowIds.size()) {
+            return position;
+        }
+        return rowIds.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
